A call button wrapped here can only be tapped. The group's touch listener consumes the whole touch and knows nothing about time, so holding a button for two seconds and then letting go is just a click. Screens that want a secondary action on hold have no way to get one.

Let a caller register for long presses on a wrapped button. A hold should be reported once, with the usual vibration, while the finger is still down, and must not also click. Sliding off, disabling the button or making it unclickable should call it off. Buttons that nobody registers for must behave as they do today.

The touch listener on the group looks only at what kind of event arrives and where it lands. On ACTION_DOWN it sets the button pressed and dims the text, on ACTION_UP it restores both and clicks if the point is inside the bounds, and nothing in between measures how long the finger has been down. A tap and a long hold therefore end in the same place.

A caller cannot work around this from outside by putting an ordinary long click listener on the group. The listener returns true for every event, and the comment next to that return says the consequence plainly: the wrapper's own onTouchEvent never runs for these touches. The platform's long press detection lives in onTouchEvent, so it never starts. If the feature is to exist, it has to be part of this touch handling.

The alternative the code suggests is to return false and let the platform do the work. I reject that because the listener exists to drive two views as one button: it presses one child, dims the other and then calls performClick on both the button and the group. Letting the group's own handling run alongside would risk a second click from the same lift. Adding a timer to the existing handling is smaller and leaves taps alone.

So ACTION_DOWN posts a Runnable on the group with the delay from ViewConfiguration.getLongPressTimeout(), which keeps the hold time in line with the rest of the device. It is posted only when somebody has registered. With no listener there is nothing pending, the new flag stays false, and the branches do exactly what they do now.

Take a hold of 800 ms inside the bounds on a device whose long press timeout is 500 ms. Under the present lines the text is dimmed for the whole 800 ms, and the lift runs performClick on both views. With a listener registered, the Runnable runs at 500 ms, restores the look, vibrates and reports the long press; the lift at 800 ms does nothing. A 200 ms tap on the same button still clicks both views, because ACTION_UP takes the Runnable off the queue before it is due.

Suppressing the click needs some memory of what happened, hence longPressFired. I could test it only around the two performClick calls, but ignoring the rest of the touch altogether is better. The callback may well change the button, for instance by altering the text alpha, and a later ACTION_MOVE or ACTION_UP that resets the text alpha would undo that. Once the long press is reported, the touch is finished as far as this class is concerned.

The order inside the Runnable matters for the same reason. It sets the flag, then clears the pressed look, then vibrates, and calls the listener last. If the callback disables the button, the disabled text alpha it causes is the final word. Clearing the look afterwards would put the normal alpha on a disabled button.

The flag has to be cleared at the start of the next touch, and that has to happen outside the isEnabled check. Suppose a long press callback disables the button, the next finger goes down while it is still disabled, and the button is enabled again before that finger lifts. Today that lift clicks. If the reset sat inside the enabled branch, the stale flag would swallow the click. Resetting on every ACTION_DOWN avoids it.

Sliding off needs a decision. At present a move outside the bounds clears the look, yet returning and lifting inside still clicks, and I keep that. For the long press, leaving the bounds drops the pending Runnable and coming back does not start it again. With the group's left edge at 100 and a width of 80, an event x of 90 maps to 190, past the right edge at 180, so the hold is called off there; returning to x 40 and lifting clicks as it does now. A long press that fires after the button has stopped looking pressed would be a surprise.

ACTION_UP, ACTION_MOVE outside the bounds and ACTION_CANCEL now all need the same three things: drop the pending Runnable, unpress the button, restore the text alpha. The Runnable needs the look restored as well. That is enough repetition to justify one private method, endPress, and it makes it hard for a branch to clear the look and forget the timer.

Touch events are not the only way a press can end. setEnabled(false) makes the listener ignore what follows, and setClickable(false) detaches it, so in both cases no later event would cancel the timer and a disabled button could still report a long press. Both methods therefore cancel it themselves. I cancel only in the false direction, since setEnabled(true) during a hold is no reason to lose it. The panel code and the caption button both call setClickable(false), so this path is in ordinary use.

setClickable has another wrinkle. With true it makes the button child clickable too, and a clickable child takes touches that land on it before the group's listener gets any. A long press on the icon would then go unnoticed while one on the text worked. While a listener is registered I keep the child unclickable, both in setClickable and at registration; the group's listener still calls performClick on it. The cost is that the child no longer reacts by itself to touches or to a confirm key, so key handling for such a button belongs in its key listener. Callers that never register see no difference.

For the callback I prefer a small interface with no return value over View.OnLongClickListener. The platform type returns a boolean saying whether the press was handled, and a false here would mean a button that has already lost its pressed look and yet clicks on lift. Passing the wrapper lets one listener serve several buttons. Registering null goes back to clicks only, and changing the listener during a hold drops that hold, so the Runnable can never run without a listener.

Tests should pin down that a hold past the timeout reports once and clicks neither view, that a short tap clicks both and reports nothing, and that a long hold with no listener still clicks. They should also cover leaving the bounds, ACTION_CANCEL, setEnabled(false) and setClickable(false) before the timeout, each of which must report nothing. Two more deserve a case: a callback that disables the button keeps the disabled text alpha after the lift, and a hold on the icon after setClickable(true) is still reported.

@@ -1,7 +1,9 @@
 /*
  * Binds a view group whose child 0 is a FloatingActionButton and child 1 a TextView, and drives
  * the two as one button. A touch listener on the group shows the pressed look and dims the text,
- * then clicks both views when the finger lifts inside the group's bounds. Subclasses call
+ * then clicks both views when the finger lifts inside the group's bounds. If a listener is set
+ * through setOnLongPressListener, a press held for the platform's long press time goes to that
+ * listener instead and does not click. Subclasses call
  * initializeBackground to store three color resource ids and build the background tint list, then
  * retint later through setButtonTint. The isEnabled flag, written by setEnabled, gates the touch
  * handling, and setClickable adds or removes the listener.
@@ -13,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,33 @@
      */
     protected boolean isEnabled = true;
     private View.OnTouchListener onTouchListener;
+    /**
+     * Null until a caller asks for long presses; while it is null, a press of any length clicks.
+     */
+    private OnLongPressListener onLongPressListener;
+    /**
+     * True from the moment a long press is reported until the next finger down; the touch listener
+     * ignores the rest of that touch, so lifting the finger does not click as well.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Posted on finger down and removed when the press ends early. It only runs while a long press
+     * listener is set, because changing the listener removes it too.
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            longPressFired = true;
+            // The look is restored before the listener runs, so whatever the listener does to the
+            // button, such as disabling it, is not overwritten here.
+            endPress();
+            floatingActionButtonWrapper.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS);
+            onLongPressListener.onLongPress(FloatingActionButtonWrapper.this);
+        }
+    };
     /**
      * These hold color resource ids, not resolved colors; subclasses reuse them to restore or
      * alter the tint.
@@ -93,7 +124,14 @@
             @Override
             public final boolean onTouch(View v, MotionEvent event)
             {
-                if (isEnabled)
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // Reset even while disabled, so a long press that disabled the button cannot
+                    // swallow the click of a later touch.
+                    longPressFired = false;
+                }
+
+                if (isEnabled && !longPressFired)
                 {
                     int action = event.getAction();
 
@@ -110,10 +148,10 @@
                             // takes the pressed alpha.
                             floatingActionButton.setPressed(true);
                             buttonDescription.setAlpha(presssedTextOpacity);
+                            scheduleLongPress();
                             break;
                         case MotionEvent.ACTION_UP:
-                            floatingActionButton.setPressed(false);
-                            buttonDescription.setAlpha(normalTextOpacity);
+                            endPress();
                             // A click fires only when the finger lifts inside the bounds, and both
                             // the button and the wrapper run their click listeners; an earlier
                             // move outside does not cancel this.
@@ -125,25 +163,24 @@
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Moving outside clears the pressed look; moving back in does not
-                            // restore it.
+                            // Moving outside clears the pressed look and drops a pending long
+                            // press; moving back in restores neither.
                             if (!rect.contains(v.getLeft() + (int) event.getX(),
                                     v.getTop() + (int) event.getY()))
                             {
-                                floatingActionButton.setPressed(false);
-                                buttonDescription.setAlpha(normalTextOpacity);
+                                endPress();
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            floatingActionButton.setPressed(false);
-                            buttonDescription.setAlpha(normalTextOpacity);
+                            endPress();
                             break;
                         default:
                             break;
                     }
                 }
-                // Consumes every event, even when disabled, so the wrapper's own onTouchEvent
-                // never runs for these touches.
+                // Consumes every event, even when disabled or after a long press, so the wrapper's
+                // own onTouchEvent never runs for these touches. That also keeps the platform's
+                // long click detection from starting, hence longPressRunnable.
                 return true;
             }
         };
@@ -218,6 +255,58 @@
         buttonDescription.setAlpha(presssedTextOpacity);
     }
 
+    /**
+     * Told when the button has been held for the platform's long press time.
+     */
+    public interface OnLongPressListener
+    {
+        /**
+         * Called once per touch, while the finger is still down; that touch does not click.
+         */
+        void onLongPress(FloatingActionButtonWrapper buttonWrapper);
+    }
+
+    /**
+     * Sets the listener for long presses by touch; null goes back to clicks only. A press already
+     * under way when the listener changes is not reported as a long press.
+     */
+    public final void setOnLongPressListener(OnLongPressListener onLongPressListener)
+    {
+        cancelLongPress();
+        this.onLongPressListener = onLongPressListener;
+
+        if (onLongPressListener != null)
+        {
+            // A clickable button would take the touches that land on it before the wrapper's
+            // listener could time them; the wrapper's listener still clicks the button.
+            this.floatingActionButton.setClickable(false);
+        }
+    }
+
+    private void scheduleLongPress()
+    {
+        if (onLongPressListener != null)
+        {
+            floatingActionButtonWrapper.postDelayed(longPressRunnable,
+                    ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress()
+    {
+        floatingActionButtonWrapper.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Drops a pending long press and puts the button and its text back to the normal look.
+     */
+    private void endPress()
+    {
+        cancelLongPress();
+        floatingActionButton.setPressed(false);
+        buttonDescription.setAlpha(normalTextOpacity);
+    }
+
     public final void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.floatingActionButton.setOnKeyListener(onKeyListener);
     }
@@ -256,12 +345,26 @@
         // Written last; the listener checks this flag, so touches on a disabled button change
         // nothing visible.
         this.isEnabled = enabled;
+
+        if (!enabled)
+        {
+            // The listener ignores the rest of the touch, so nothing else would stop the timer.
+            cancelLongPress();
+        }
     }
 
     public final void setClickable(boolean clickable)
     {
+        if (!clickable)
+        {
+            // The touch listener goes away below and can no longer stop the timer itself.
+            cancelLongPress();
+        }
+
         this.floatingActionButtonWrapper.setClickable(clickable);
-        this.floatingActionButton.setClickable(clickable);
+        // With a long press listener set, the button stays unclickable so that touches on it
+        // still reach the wrapper's listener.
+        this.floatingActionButton.setClickable(clickable && onLongPressListener == null);
         // With the listener removed, the wrapper falls back to its default touch handling.
         this.floatingActionButtonWrapper.setOnTouchListener(clickable ? onTouchListener : null);
     }
